The settings class spells its "not set" marker, a single space, out by hand in more than one getter. `getLanguage` has also grown into one long method. It picks a device default from a hard-coded chain of comparisons, saves it, reads it back and reports it to the server, all inline.

Adding another language or another optional string setting means editing several places that must stay in step. The logic should read clearly and keep each rule in one place.

Behaviour must not change in any way: stored keys and values, defaults, return values and the server call all stay as they are.

Two getters share the same pattern for optional string settings. `getZones` and `getLanguage` both call `storageService.getString(key, " ")` and then compare the result against `" "` to decide whether anything was ever stored. The single space is a bare literal each time, four occurrences across the two methods. Nothing ties them together except the reader's memory that the read default and the comparison must match. If someone changes one literal and not the other, the getter either never sees "unset" or treats a real value as missing.

`getLanguage` carries most of the weight. When the stored value is the marker, it does four jobs in one block. It checks `deviceDefaultLanguage` against five codes with a chain of `equals` calls joined by `||`. It saves either that code or `"en"` through `setLanguage`. It reads the value back with `"en"` as the read default. Then, if `isHaveToken()` is true, it builds a parameter map and enqueues `setUserLanguage` with a `SuccessCallback`.

The supported-language list lives only inside that one `if` condition. The fallback `"en"` appears twice in the method, plus once more in the constructor's catch branch. Adding a sixth language means lengthening an already long condition line. The server-reporting part has nothing to do with choosing a language, yet it sits indented inside the same block. Its odd eight-space indentation makes the structure harder to follow.

My plan is to give each rule a single home. A constant `NOT_SET` holds the space marker. A private helper `getStoredString(key)` reads with that default and returns null when the marker comes back. `getZones` and `getLanguage` then test for null instead of repeating the literal.

A `SUPPORTED_LANGUAGES` list built with `Arrays.asList` replaces the chain of comparisons, tested with `contains`. A `FALLBACK_LANGUAGE` constant replaces the repeated `"en"`, including in the constructor's catch branch. `getLanguage` delegates to two private methods. `resolveDefaultLanguage` returns the device code if it is supported and the fallback otherwise. `reportLanguageToServer` does the token check and the enqueue.

I considered a helper that returns a caller-supplied default rather than null. It would not fit either caller. `getZones` wants null to short-circuit the Gson parse. `getLanguage` does not fall back to a fixed value: it runs a side-effecting branch. Null expresses "nothing stored" for both and keeps the callers simple.

I also considered a `Set` instead of a list for the supported codes. With five entries the lookup cost is irrelevant, and a list built with `Arrays.asList` keeps the codes in the same order they appear today. That makes the new line easy to compare with the old condition.

The marker itself does not change. The stored format matters because a saved `" "` and an absent key both have to keep meaning "unset". `NOT_SET` is the same single-space string, passed as the same read default. So installations that already hold data, or hold nothing, behave exactly as before.

Callers construct the class with a storage instance and then use `setZones` and the zone getter. Those public signatures stay untouched, as do `setLanguage`, `getLanguage` and their return types.

Preserving the order of side effects needs care. The present code fetches `App.Companion.getInstance().getWebService()` before checking the token. That getter is probably a plain accessor, but I keep the same order in `reportLanguageToServer`: fetch the web service first, then check `isHaveToken()`, then enqueue.

The callback body stays as it is, still reading `response.body()` into a local and doing nothing else. The read-back after saving also stays. `getLanguage` still calls `storageService.getString(APPLICATION_LANGUAGE, FALLBACK_LANGUAGE)` after `setLanguage`, so the returned value is whatever storage actually holds. The comment describing that remains true.

Two worked examples. Take a device whose locale yields `"de"`, with nothing stored under `ApplicationLanguage` and no token. Today the getter reads `" "`, the `||` chain is false, `setLanguage("en")` runs, the read-back returns `"en"`, `isHaveToken()` is false, and `"en"` is returned. With the new lines, `getStoredString` returns null, `resolveDefaultLanguage` finds `"de"` missing from the list and returns `"en"`. The language is saved, read back as `"en"`, and returned. `reportLanguageToServer` fetches the web service, sees no token and returns without calling it.

Now take a device set to `"ru"`, a user with a token, and empty storage. Both versions save `"ru"`, read back `"ru"`, and enqueue `setUserLanguage` with a map holding `language` → `"ru"`. Both return `"ru"` without waiting for the call. If `"hy"` is already stored, both versions return `"hy"` at once, with no save and no network call.

For zones, when nothing is cached the stored read yields the marker. The helper turns it into null, and `getZones` returns null before touching Gson, just as it does now. When JSON is stored, the helper returns it unchanged and the parse proceeds as before. The comment in `getZones` that mentions the single space needs rewording, because the marker now lives behind the helper. I also document the marker on the new constant.

Some edge cases stay the same because the comparisons are unchanged. An empty string stored as the language is not the marker, so it is returned as is, both before and after. A stored value equal to exactly one space still reads as "unset" and triggers the default selection. The constructor's catch branch still yields `"en"`, because `FALLBACK_LANGUAGE` has that value, so the field comment stays accurate.

The only new dependency is `java.util.Arrays`, so it joins the existing `java.util` imports. `getLocation`, `getUOM` and the location toggle have their own defaults (0 and `"KM"`) and do not use the marker, so they stay as they are.

A test should pin down the language getter with empty storage. A device code from the list is stored and returned. A code outside it gives `"en"`. When there is no token, the web service's `setUserLanguage` is never called, and when there is a token it is called exactly once with the chosen code. A second call to `getLanguage` should return the stored value without calling the server again. For zones, a test should check that an empty store gives null and that a round trip through `setZones` gives back the same zones.

@@ -17,6 +17,7 @@
 import com.beldevia.whitelabel.network.BeldeviaAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,14 @@
     private static final String LOCATION_LONGITUDE = "location longitude";
     private static final String SETTINGS_UOM = "UnitOfMeasure";
     private static final String MAP_ZONES = "MapZones";
+    /**
+     * Read default for optional string settings. A single space marks "not set", so getters can
+     * tell an absent value from a real one.
+     */
+    private static final String NOT_SET = " ";
+    private static final String FALLBACK_LANGUAGE = "en";
+    /** Device language codes accepted as the default application language. */
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("en", "hy", "ru", "es", "ar");
     private final StorageService storageService;
     /**
      * Two-letter lowercase code of the device locale, computed once. If the locale's language code
@@ -47,7 +56,7 @@
         try {
             deviceDefaultLanguage = Locale.getDefault().getLanguage().substring(0, 2).toLowerCase();
         } catch (Exception e) {
-            deviceDefaultLanguage = "en";
+            deviceDefaultLanguage = FALLBACK_LANGUAGE;
         }
 
         // Defaults to true when the preference was never written.
@@ -64,9 +73,9 @@
     }
 
     public CachedMapZonesModel getZones() {
-        // A single space marks "nothing cached", and null is then returned instead of parsing.
-        String jsonZones = storageService.getString(MAP_ZONES, " ");
-        if (jsonZones.equals(" ")){
+        // When nothing is cached, null is returned instead of parsing.
+        String jsonZones = getStoredString(MAP_ZONES);
+        if (jsonZones == null){
             return null;
         }
         return new Gson().fromJson(jsonZones, CachedMapZonesModel.class);
@@ -77,37 +86,45 @@
     }
 
     public String getLanguage() {
-        String language = storageService.getString(APPLICATION_LANGUAGE, " ");
-        if (language.equals(" ")) { //If no language set selecting the default language of the device if supported
-            // Only these five codes are accepted as device defaults. For example, a device set to
-            // "de" gets "en".
-            if (deviceDefaultLanguage.equals("en") || deviceDefaultLanguage.equals("hy") || deviceDefaultLanguage.equals("ru") || deviceDefaultLanguage.equals("es") || deviceDefaultLanguage.equals("ar")) {
-                setLanguage(deviceDefaultLanguage);
-            } else {
-                setLanguage("en"); //else english
-            }
+        String language = getStoredString(APPLICATION_LANGUAGE);
+        if (language == null) { //If no language set selecting the default language of the device if supported
+            setLanguage(resolveDefaultLanguage());
 
             // Read back after saving, so the returned value is exactly what was stored.
-            language = storageService.getString(APPLICATION_LANGUAGE, "en");
+            language = storageService.getString(APPLICATION_LANGUAGE, FALLBACK_LANGUAGE);
 
-            BeldeviaAPI webService = App.Companion.getInstance().getWebService();
-            // The choice is pushed to the server only for a user with a token. The call is
-            // asynchronous, and this method returns without waiting for it.
-            if (App.Companion.getInstance().getUserManager().isHaveToken()){
-                    Map<String, String> param = new HashMap<>();
-                    param.put("language", language);
-                    webService.setUserLanguage(param).enqueue(
-                    new SuccessCallback<BaseModel>() {
-                        @Override
-                        public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                            BaseModel baseModel = response.body();
-                        }
-                    });
-            }
-
+            reportLanguageToServer(language);
         }
 
         return language;
+    }
+
+    private String resolveDefaultLanguage() {
+        // Only the supported codes are accepted as device defaults. For example, a device set to
+        // "de" gets "en".
+        if (SUPPORTED_LANGUAGES.contains(deviceDefaultLanguage)) {
+            return deviceDefaultLanguage;
+        }
+        return FALLBACK_LANGUAGE; //else english
+    }
+
+    private void reportLanguageToServer(String language) {
+        BeldeviaAPI webService = App.Companion.getInstance().getWebService();
+        // The choice is pushed to the server only for a user with a token. The call is
+        // asynchronous, and this method returns without waiting for it.
+        if (!App.Companion.getInstance().getUserManager().isHaveToken()) {
+            return;
+        }
+
+        Map<String, String> param = new HashMap<>();
+        param.put("language", language);
+        webService.setUserLanguage(param).enqueue(
+                new SuccessCallback<BaseModel>() {
+                    @Override
+                    public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                        BaseModel baseModel = response.body();
+                    }
+                });
     }
 
     public void setLocation(Float[] location) {
@@ -162,4 +179,16 @@
         this.isLocationEnabled = isLocationEnabled;
         storageService.setBoolean(LOCATION_KEY, isLocationEnabled);
     }
+
+    /**
+     * Reads a string setting stored with NOT_SET as its default, returning null when nothing has
+     * been stored under the key.
+     */
+    private String getStoredString(String key) {
+        String value = storageService.getString(key, NOT_SET);
+        if (value.equals(NOT_SET)) {
+            return null;
+        }
+        return value;
+    }
 }
